On the safe zone screen, the back button closes the screen at once, even when the user has just tapped a new spot, picked a search result or confirmed a drawn shape and has not saved it. The new zone is lost without a word, and a parent may believe it is active. When a zone the user chose is still unsaved, leaving should first offer to save, discard or stay, for both the on-screen button and the system Back key. Back during drawing should cancel the drawing. If nothing was chosen, leaving stays immediate.

The on-screen back button runs a single statement, this.finish(). It does not look at whether the user has done anything. The class also has no handling of its own for the system Back key, so that key gets whatever the base activity does, which is probably to close the screen too. Either way, a zone placed a second earlier is gone and nothing tells the user.

That matters more here than on an ordinary form. A tap on the map draws a new circle and builds a new zone straight away, so the screen looks as though the change has already happened. Only saveZoneToNet sends it anywhere. A parent who taps the school, sees the circle and presses back can reasonably think the zone is set. The screen is opened from both the class disable time screen and the home time screen, so the same trap exists for both kinds of zone.

The first thing to settle is what counts as a change. The screen can also place a zone by itself, at the watch's or the phone's position, when nothing was configured. If I asked about that, everyone who opens the screen just to look would get a question about something they never did. So the rule has to be that the user chose the zone, not that a zone exists.

That rules out deciding from the zone field, since a non-null zone may be the stored one or an automatic one. Comparing the current zone with the one passed in is no better. The helpers that build a zone take the previous one as an argument, and whether they reuse that object would still have to be checked. A plain flag, zoneEdited, set at the points where the user acts, avoids depending on any of that.

There are three such points. The tap handler sets the flag right after makeCircleZone, inside the mapClickable check, so an ignored tap does not count. Confirming a drawn shape sets it beside lastIsCircle = false, where the polygon zone has just been assigned. The third is the return from the search screen, which is less direct.

Coming back from search does not always move the zone. The user may cancel, or the result may carry no usable coordinates, in which case updateMarker probably ignores them. Instead of repeating those conditions in each branch, I remember currentPoint on entry and compare references just before the camera moves. As far as I can tell every placement stores a new LatLng, so a different reference means a placement took place. Comparing by value would be wrong, because choosing the centre of a stored polygon again replaces the polygon with a circle at the same coordinates.

Next is what to ask. A yes or no question about leaving would force a user who forgot to save to go back and find the save button. Three choices cover the real intentions: save, leave without saving, or stay. The save choice calls the existing saveZoneToNet, so its checks on network, zone and address apply unchanged. If one of them refuses, the user sees its usual message and remains on the screen, with the flag still set.

I put the address in the question when it is known, since that is the quickest way to recognise what is about to be kept or thrown away. While a lookup is still running, addressString is null, and it can also come back empty, so leaveMessage falls back to a sentence without an address in both cases. The message is set each time the dialog is shown, because the dialog object is reused and the address may have changed since the previous time.

For the system key I override onBackPressed. When there is nothing to ask about, it hands over to super.onBackPressed() instead of calling finish() directly, so anything the base activity does there still happens. The on-screen button keeps its this.finish() for the same case. Both go through askBeforeLeaving, which returns true when it has put the question, so the two exits cannot drift apart.

Drawing needs its own rule. With the confirm row visible, the user is in the middle of adjusting the zone, and closing the whole screen is a harsh answer to Back. In that state I call cancelAdjust, the same action as the cancel button, and stop. A second Back then leaves normally, or asks if an earlier choice is still unsaved. I rely on sureAdjustLayout being visible only while drawing, which cancelAdjust and sureAdjust should both guarantee.

I never clear the flag. A successful save closes the screen, and a failed or timed-out one leaves the zone unsaved, so asking again is correct. I also do not put the flag in the saved instance state. A recreated screen probably starts again from the incoming zone, so there would be no user choice left to protect. The dialog has to be dismissed in onDestroy, otherwise an open one would leak its window when the system destroys the activity.

Take a tap at latitude 39.90, longitude 116.40 followed by the on-screen back button. Under the present lines the circle and zone are built at that point, getAddress is called, and the click then runs this.finish(), so the tap has no lasting effect. Under the new lines the tap also sets zoneEdited to true, the click finds it and shows the question. Choosing 不保存 finishes, 取消 keeps the screen with the new circle, and 保存 goes to saveZoneToNet.

For the opposite case, take a user who opens the search screen and cancels. Today the result handler only recentres the camera, and back closes the screen. With the change currentPoint is the same object as previousPoint, zoneEdited stays false, askBeforeLeaving returns false and back closes the screen just as before.

Tests should pin down both sides of that line. An untouched screen, a cancelled search and an automatic placement must close without a question from either exit. A tap, an accepted search result and a confirmed shape must each bring it up. I would also check that discarding finishes without setting a result, that a refused save keeps the screen open and asks again next time, and that Back during drawing cancels the drawing only.

@@ -10,8 +10,10 @@
  */
 package com.brirevan.watch.babyinfo.safearea;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -187,6 +189,18 @@
 	 */
 	private boolean mapClickable = true;
 
+	/**
+	 * Whether the user has chosen a zone on this screen that is not saved yet. The automatic
+	 * placement at the watch's or phone's location does not count. It is never cleared, because a
+	 * successful save closes the screen.
+	 */
+	private boolean zoneEdited = false;
+	/**
+	 * Question shown when leaving while zoneEdited is set. It is null until first needed and then
+	 * reused.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -471,6 +485,11 @@
 			myView.clearBitmap();
 			myView = null;
 		}
+		if (null != leaveDialog) {
+			// An open dialog must not outlive the activity's window.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Pairs with the registration in initBroadcast.
 		unregisterReceiver(broadcastReceiver);
 		dialogUtils.dismissProgressDialog();
@@ -481,7 +500,10 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.safe_back_btn:
-				this.finish();
+				// Closes at once unless there is an unsaved zone to ask about.
+				if (!askBeforeLeaving()) {
+					this.finish();
+				}
 				break;
 			case R.id.cancel_adjust:
 				cancelAdjust();
@@ -536,6 +558,76 @@
 		}
 	}
 
+	/**
+	 * 系统返回键：圈画时取消圈画，否则与左上角返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// The confirm row is visible only while a shape is being drawn. Back then acts like the
+		// cancel button and keeps the screen open.
+		if (sureAdjustLayout.getVisibility() == View.VISIBLE) {
+			cancelAdjust();
+			return;
+		}
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前，如果有未保存的区域则先询问用户
+	 *
+	 * @return true if the question is now on screen and the caller must not close the activity,
+	 * false if there is nothing to lose and the caller may close it
+	 */
+	private boolean askBeforeLeaving() {
+		if (!zoneEdited) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		// Set on every showing, because the address may have changed since the last one.
+		leaveDialog.setMessage(leaveMessage());
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 询问内容，已查询到地址时一并显示
+	 */
+	private String leaveMessage() {
+		// The address is null while a lookup is pending and empty when nothing was found.
+		if (addressString == null || addressString.length() <= 0) {
+			return "新的安全区域尚未保存，是否保存？";
+		}
+		return "新的安全区域（" + addressString + "）尚未保存，是否保存？";
+	}
+
+	/**
+	 * Builds the dialog with three choices: save, leave without saving, or stay. The message is
+	 * filled in by askBeforeLeaving.
+	 */
+	private AlertDialog createLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("离开设置")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The usual checks apply. If one refuses, the screen simply stays open.
+						saveZoneToNet();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+	}
+
 	private void saveZoneToNet() {
 		// Checks run in order: network, then a drawn zone, then the address. A null address means
 		// a reverse geocode is still pending, since getAddress clears it; an empty one means the
@@ -569,6 +661,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LatLng previousPoint = currentPoint;
 		if (requestCode == 100) {// 从地址搜索页面返回
 			if (resultCode == RESULT_OK) {
 				// The longitude comes back under "longtitude", a different key from the one sent.
@@ -602,6 +695,11 @@
 				}
 			}
 		}
+		// Every placement stores a new LatLng, so a different reference means this result moved
+		// the zone. Equal coordinates still count, since a polygon may have become a circle.
+		if (currentPoint != previousPoint) {
+			zoneEdited = true;
+		}
 		// Runs for every result, including a cancelled search, so the camera always returns to
 		// currentPoint.
 		changeCameraAndZoom();
@@ -617,6 +715,7 @@
 		if (mapClickable) {
 			addCircle(point.latitude, point.longitude);
 			makeCircleZone(point.latitude, point.longitude);
+			zoneEdited = true;
 			getAddress();
 		}
 	}
@@ -992,6 +1091,7 @@
 		// Rebuilds zone as a polygon zone from latLngList and the current centre.
 		zone = CreateZoneUtil.creatTheMixZone(latLngList, addressType, zone, currentWatchId, currentPoint);
 
+		zoneEdited = true;
 		// Makes cancelAdjust restore this polygon rather than a circle.
 		lastIsCircle = false;
 
